The history tests about downloads that have left the device can pass without the download having left. Nothing checks that the simulated removal took anything away, the rotation case leaves the saved image on disk, and a botched save looks just like a missing file. These cases should fail loudly whenever their setup is not what they claim. They should also cover both ways a download can vanish, with its media row left behind or gone too, on tap and on rotation, plus a missing video next to an item that still opens. All existing checks must stay.

The tests for vanished downloads rest on a simulated removal, and that simulation is the weak spot. One case calls delete() on the file that saved returns and ignores the result. The other calls FakeMediaStore.files.values.remove(image) and ignores that result too. Both calls answer with a Boolean, and false means that nothing was removed. As the code stands, false and true lead to the same next line.

The two cases also remove different things. The toast case deletes the bytes and leaves the entry in the store, so the content URI still maps to a path with nothing behind it. The rotation case drops the entry and never touches the bytes. Its name speaks of a file deleted meanwhile, yet after the removal image.exists() is still true. A preview that holds on to a path from before the rotation could go on reading the image, and the test would not notice that it never exercised a missing file.

Take the rotation case with pin1001.jpg. Today values.remove(image) takes the URI out of the map, the file at image.path stays on disk with its full content, the activity is recreated, and the title check compares "Red square" with the title in the navigation argument. With the new lines the file is deleted first, the entry is dropped second, and both calls have to return true. When the activity comes back, neither the path nor the URI leads anywhere, which is what the test name promises.

Now take the toast case when the save has gone wrong and no file exists at the backing path. Today delete() returns false, the test carries on, the tap finds no file, and the toast "The file is no longer on this device" appears as expected. The test is green although no download ever existed to be removed. With the new lines the same situation stops in the setup, because the returned file has to hold the stub's bytes before the test gets any further.

That second example is why I want saved itself to be stricter. It opens an output stream and writes the stub, and getValue proves only that the store has an entry for the URI. It says nothing about content. An empty or truncated backing file passes through unnoticed, and in a test about missing files that fault looks like success. So I read the stub once into a local, write it, and compare it with what the backing file holds before returning it.

For the comparison I use assertArrayEquals, which comes from the same JUnit class as the assertions already imported and reports the first differing position. Comparing lengths would be cheaper, but it would accept a file of the right size with the wrong bytes. The stubs are small media files as far as I can tell, so reading one back should cost little. Reading the stub once also means that both sides of the comparison come from the same array.

For the removal I want two small helpers and not one. deleteContent deletes the bytes and asserts that the deletion happened. deleteDownload does that and then drops the store's entry, asserting that an entry was there. One helper that always does both would be simpler, but the toast case would then lose the situation it covers today, a row that outlives its file. That state is worth keeping, because a media collection can still list a file that something else has deleted.

Another option is to leave the calls where they are and wrap each in assertTrue. That would catch a removal that does nothing, but the rotation case would still leave the image readable on disk, and the difference between the two kinds of removal would stay buried in the test bodies. With named helpers each case says which kind it means, and the header comment can explain the pair in one place. That comment has to change anyway, since it treats deleting and removing as interchangeable.

The order inside deleteDownload needs a thought. File compares by path and not by existence, so removing the entry after the bytes are gone still finds it. The store's map gives back the same File that saved returned, so the path matches. If the map ever handed out a file under another path, the remove would return false, and the new assertion would say so where today's code stays silent.

With both kinds of removal available, each screen should face both. I add a rotation case in which only the bytes go and a tap case in which the media row goes as well. The history list has its own stored item in either case, so "Red square" should still be there to tap. How the app checks a URI without an entry is outside these lines. It probably goes through the same lookup as the preview, and the existing rotation case already has the preview meet such a URI, so I expect the same toast, but the first run has to confirm it.

The tap tests use only an image as the missing item, which leaves the video side open. Here I make "Blue clip" the missing one and keep "Red square" intact. After the toast, a tap on "Red square" has to reach PreviewScreen and carry the right title. This pins down that a refused tap leaves the list usable and that the refusal concerns the tapped item and not the whole list. Each case still saves both items, because openHistory waits for both titles to be rendered.

Three tap cases need the same steps, so these go into tapMissing, with the toast text and the route check exactly as they are now. I add one precaution: ShadowToast.reset() before the click. The existing check reads the latest toast, whoever caused it, so a toast from an earlier step could satisfy it. After the reset there is nothing to read unless this tap shows something, and the assertion would then compare the expected text with null and fail.

The rotation cases get one more check. After app.recreate() I wait for PreviewScreen before reading the argument. Today a return to the wrong screen would surface only indirectly, through a missing pin argument and a failure that says little. Waiting for the route states the expectation directly, and it uses the same call that the tests already make after opening a preview. The title assertion after it stays as it is.

What these tests should pin down, then, is that a vanished download is really gone before anything is asserted about it, that it is refused on tap in both forms, and that an open preview survives a rotation in both forms. None of this touches the app, only the tests. If one of the new cases fails on the first run, I would first check how the store answers for a URI whose entry is gone, since that is the one assumption here that I take from behaviour outside these lines.

@@ -4,8 +4,10 @@
  * file into that row, and records a HistoryItem whose localUri is the content URI. It then returns
  * the backing file that FakeMediaStore keeps for that URI. Tests launch the main activity first,
  * because saved uses its content resolver. They then open History and inspect the preview's
- * navigation argument and any PlayerView in the window. Deleting or removing the backing file
- * simulates a download that has since left the device.
+ * navigation argument and any PlayerView in the window. Two helpers simulate a download that has
+ * since left the device: deleteContent takes only the bytes and leaves the media row behind, while
+ * deleteDownload takes both. Each fails the test when there was nothing to take, so a case about a
+ * missing file cannot pass while the file is still there.
  */
 package com.base.composebaseproject.ui.screens.history
 
@@ -25,6 +27,7 @@
 import com.base.localdatasourcemodule.entity.HistoryItem
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,7 +52,8 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, file)
             put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/PinterestDownloader")
         })!!
-        app.activity.contentResolver.openOutputStream(uri)!!.use { it.write(File("stubs/backend/media/$file").readBytes()) }
+        val content = File("stubs/backend/media/$file").readBytes()
+        app.activity.contentResolver.openOutputStream(uri)!!.use { it.write(content) }
         // insertHistoryItem suspends, so runBlocking makes sure the row is stored before the test
         // navigates.
         runBlocking {
@@ -59,7 +63,33 @@
         }
         // getValue throws if the store holds no file for the URI, so a missing insert fails here
         // rather than later.
-        return FakeMediaStore.files.getValue(uri)
+        val backing = FakeMediaStore.files.getValue(uri)
+        // A save that went wrong would look just like a download that has left the device.
+        assertArrayEquals("$file was not saved in full", content, backing.readBytes())
+        return backing
+    }
+
+    /** Deletes the bytes of a saved file but leaves its media row, which then points at nothing. */
+    private fun deleteContent(file: File) {
+        assertTrue("There was no saved file to delete at $file", file.delete())
+    }
+
+    /** Deletes a saved file together with its media row, so that its URI is unknown as well. */
+    private fun deleteDownload(file: File) {
+        deleteContent(file)
+        // File compares by path, so the entry is still found after the bytes are gone.
+        assertTrue("There was no media row to remove for $file", FakeMediaStore.files.values.remove(file))
+    }
+
+    /** Taps a listed item whose file is gone and checks that the tap is refused with the toast. */
+    private fun tapMissing(title: String) {
+        // Earlier toasts are forgotten, so the text read below can only come from this tap.
+        ShadowToast.reset()
+        compose.onNodeWithText(title).performClick()
+        compose.waitForIdle()
+        assertEquals("The file is no longer on this device", ShadowToast.getTextOfLatestToast())
+        // Tapping the missing item must not navigate away from the history list.
+        assertEquals("HistoryScreen", app.route())
     }
 
     private fun openHistory() {
@@ -141,6 +171,21 @@
     }
 
     @Test
+    fun previewOfAFileWhoseMediaRowRemainsSurvivesARotation() {
+        app.launchMain()
+        val image = saved("Red square", "pin1001.jpg", "JPEG")
+        saved("Blue clip", "pin1002.mp4", "MP4")
+        openHistory()
+        compose.onNodeWithText("Red square").performClick()
+        app.waitForRoute("PreviewScreen")
+        // The URI still leads to a path, but nothing is stored there any more.
+        deleteContent(image)
+        app.recreate()
+        app.waitForRoute("PreviewScreen")
+        assertEquals("Red square", openedItem().title)
+    }
+
+    @Test
     fun previewOfAFileDeletedMeanwhileSurvivesARotation() {
         app.launchMain()
         val image = saved("Red square", "pin1001.jpg", "JPEG")
@@ -148,12 +193,12 @@
         openHistory()
         compose.onNodeWithText("Red square").performClick()
         app.waitForRoute("PreviewScreen")
-        // Removing the file from values drops that URI's entry, so the file disappears from the
-        // store while the preview is open.
-        FakeMediaStore.files.values.remove(image)
+        // Both the bytes and the URI's entry disappear while the preview is open.
+        deleteDownload(image)
         // After recreation, the preview must still rebuild from its navigation argument even
         // though its file is gone.
         app.recreate()
+        app.waitForRoute("PreviewScreen")
         assertEquals("Red square", openedItem().title)
     }
 
@@ -161,13 +206,31 @@
     fun itemWhoseFileIsGoneShowsTheToastAndStays() {
         app.launchMain()
         // Deleting the backing file keeps the history row, but its URI now points at nothing.
-        saved("Red square", "pin1001.jpg", "JPEG").delete()
-        saved("Blue clip", "pin1002.mp4", "MP4")
-        openHistory()
-        compose.onNodeWithText("Red square").performClick()
-        compose.waitForIdle()
-        assertEquals("The file is no longer on this device", ShadowToast.getTextOfLatestToast())
-        // Tapping the missing item must not navigate away from the history list.
-        assertEquals("HistoryScreen", app.route())
+        deleteContent(saved("Red square", "pin1001.jpg", "JPEG"))
+        saved("Blue clip", "pin1002.mp4", "MP4")
+        openHistory()
+        tapMissing("Red square")
+    }
+
+    @Test
+    fun itemWhoseMediaRowIsGoneTooShowsTheToastAndStays() {
+        app.launchMain()
+        deleteDownload(saved("Red square", "pin1001.jpg", "JPEG"))
+        saved("Blue clip", "pin1002.mp4", "MP4")
+        openHistory()
+        tapMissing("Red square")
+    }
+
+    @Test
+    fun missingVideoShowsTheToastAndTheOtherItemStillOpens() {
+        app.launchMain()
+        saved("Red square", "pin1001.jpg", "JPEG")
+        deleteContent(saved("Blue clip", "pin1002.mp4", "MP4"))
+        openHistory()
+        tapMissing("Blue clip")
+        // The refused tap must leave the list usable for items that are still on the device.
+        compose.onNodeWithText("Red square").performClick()
+        app.waitForRoute("PreviewScreen")
+        assertEquals("Red square", openedItem().title)
     }
 }
